The seven throwWrapped methods and the five printTimeDiff methods repeat the same body, differing only in a trace number that each one types two or three times. A mistyped number breaks the trace pair, and any fix has to be made in every copy. The clock body also needs one: it reads the clock again for each test, so its message can contradict the readings. Each body should exist once, with each number stated once. The clock message should follow from one later reading. Public methods keep their signatures; an extra stack frame in thrown exceptions is acceptable.

The class has two families of methods that are copies of one another. Each throwWrapped method marks entry, builds an exception inside a try, marks exit, throws, and lets the catch hand the exception to uuoou_2.yuyyu. Each printTimeDiff method marks entry, reads the clock, picks one of three messages and marks exit. Within a family, the trace number is the only thing in the code that differs.

That number is where the copies are fragile. A throw method writes it three times: in AppMethodBeat.i, in AppMethodBeat.o and in the yuyyu call. A clock method writes it twice. That makes thirty-one literals for twelve methods, and nothing but careful typing keeps them in step. If somebody alters 61008 in the entry call of throwWrapped2 and forgets the exit call, the code still compiles and the trace pair silently stops matching.

The clock body has a defect of its own, and it exists five times. It stores one reading in lastMillis, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore do not judge the same moment. The three branches read as less, equal and greater, but the final else really means "the first re-read was not less, and some later re-read was not equal", which is a weaker statement.

Some values show it. Say lastMillis is 5000, the first test reads 5000 and the second reads 4999 because the clock was just set back. The first test fails since 5000 is not less than 5000, the second fails since 4999 is not equal to 5000, and the else branch prints the third message, the one for a clock that has moved forward. The last value read was behind the start. With a single later reading of 5000, the equal branch is taken and the message agrees with the value it was chosen from.

The milder case needs no clock adjustment at all. With readings 5000, 5000 and 5002, the present code passes over equality even though the first re-read was exactly equal, and prints the third message because a tick happened between the two tests. Under the new code nowMillis is 5000, and the second message is printed. If the later reading is 5002 from the start, both versions print the third message, and if it is 4998 both print the first.

I could correct the clock comparison in place by adding a local variable to each of the five methods. That fixes the behaviour but leaves five copies to keep alike, and the fact that this fix is needed five times is the best argument against them. So I want one private printTimeDiff that takes the number and holds the entire body, with the public methods reduced to a single call each. The same shape suits the throw family, with a private throwWrapped.

I considered leaving the AppMethodBeat calls in the public methods and sharing only what lies between them. For the throw family that does not work cleanly: the exit mark is made after the exception is built and before it is thrown, and the catch needs the number too. Splitting that sequence would either move the exit mark or still require the number to be passed along. Putting both marks inside the shared method keeps the order as it stands and lets each public method state its number once. I use the same arrangement for the clock family so that both read alike.

A finally block for the exit mark is tempting now that there is one place to put it, but I leave it out. In the throw body it would run after yuyyu has been called, whereas today the exit mark comes first. In the clock body it would add a mark on a path that currently has none, namely when something between the marks throws. Neither is needed to remove the repetition or to make the comparison consistent, so the trace sequence on every path stays what it is.

The throw family keeps its less obvious properties. The exception is still created inside the try, so a failure while building it is also routed to yuyyu, without an exit mark, exactly as now. The catch still throws whatever yuyyu returns, and since neither the shared method nor the public ones declare a throws clause, that value must still be unchecked. The public methods never return normally, because the call they make never does; they are void, so the compiler does not ask for anything after it.

There is one visible side effect. The exception is now constructed in the private method, so its stack trace begins there and the public method appears one frame further down. The numbered name is still in the trace, so it remains clear which entry point was called. Code that looks only at the top frame would see a different name, which I think is a fair price and which the task accepts.

The parameter is an int, matching the literals used today, so each AppMethodBeat call and the yuyyu call should resolve as they do now. What I cannot settle from this code is whether some tool ties a trace number to the method that textually contains the call. The number is passed explicitly, so the marks probably depend on that alone, but it is worth checking before this is merged. The shared methods are private and static because they use no instance state, and their unnumbered names do not clash with the public ones.

I keep the StringDecoder.decode calls as they are written, one in the throw body and three in the clock body, in the same branches and in the same order. Nothing about the change depends on what they return. Only which branch runs can differ, and only where the old re-reads disagreed with each other. The number of clock reads after the change is always two, where today it is two or three.

Some comments have to move with the code. The class comment says that most methods bracket their own body and that the clock methods use repeated reads; neither holds afterwards, so it should describe the shared bodies and the two reads. The worked example in printTimeDiff1 explains the separate reads and becomes false, as does the remark in printTimeDiff5 about the same comparison. The explanations in throwWrapped1 about the try, the exit mark and the unchecked value remain true and belong beside the shared throw body.

A test should pin the numbers above all, since moving twelve of them is the likeliest source of a slip. With the trace calls recorded, each clock method should produce one entry and one exit under its own number, 61045 for printTimeDiff1 and 60910 for printTimeDiff5, for instance. Each throw method should produce entry, then exit, and then hand the same number to yuyyu, and should never return. The branch choice is harder to pin, because the clock is read straight from System; with a controlled clock, the sequence 5000, 5000, 4999 is the one to try, and it should select the second message without the third value ever being read.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of short routines, with no fields and no shared state between calls. Most
- * methods bracket their body with AppMethodBeat.i and AppMethodBeat.o under one number per method.
- * The static log methods and the date methods hand that number on to a helper instead. The throw
- * methods always leave by exception, and the clock methods choose one of three messages from
- * repeated clock reads.
+ * Holds the same kinds of short routines, with no fields and no shared state between calls. Each
+ * throw and clock method only supplies its own trace number; the body stands once per kind, in a
+ * private method that makes the AppMethodBeat.i and AppMethodBeat.o marks under that number. The
+ * static log methods and the date methods hand their number on to a helper outside this class. The
+ * throw methods always leave by exception, and the clock methods choose one of three messages by
+ * comparing two clock reads.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -50,162 +51,91 @@
         return android.support.v4.media.uuoou_2.ymuyy(60922, 60922);
     }
 
-    public void throwWrapped1() {
-        AppMethodBeat.i(60933);
+    // Shared body of the numbered throw methods. The one methodId goes to the entry mark, the exit
+    // mark and yuyyu, so the three cannot drift apart.
+    private static void throwWrapped(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             // Building the exception inside the try is what routes it to the catch, so every call
             // reaches yuyyu.
             Exception e = new Exception(StringDecoder.decode("", ""));
             // The exit mark is taken before the throw, so it is recorded even though the method
             // never returns normally.
-            AppMethodBeat.o(60933);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
             // With no throws clause on the method, the value returned by yuyyu has to be unchecked
             // to compile; the caller receives that value, not the raw Exception.
-            throw uuoou_2.yuyyu(e, 60933);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
+    public void throwWrapped1() {
+        throwWrapped(60933);
+    }
+
     public void throwWrapped2() {
-        AppMethodBeat.i(61008);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61008);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61008);
-        }
+        throwWrapped(61008);
     }
 
     public void throwWrapped3() {
-        AppMethodBeat.i(60944);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60944);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60944);
-        }
+        throwWrapped(60944);
     }
 
     public void throwWrapped4() {
-        AppMethodBeat.i(60883);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60883);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60883);
-        }
+        throwWrapped(60883);
     }
 
     public void throwWrapped5() {
-        AppMethodBeat.i(60952);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60952);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60952);
-        }
+        throwWrapped(60952);
     }
 
     public void throwWrapped6() {
-        AppMethodBeat.i(61060);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61060);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61060);
-        }
+        throwWrapped(61060);
     }
 
     public void throwWrapped7() {
-        AppMethodBeat.i(60839);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60839);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60839);
-        }
+        throwWrapped(60839);
     }
 
-    public void printTimeDiff1() {
-        AppMethodBeat.i(61045);
-        // lastMillis is one clock read, and each test below reads the clock again. For example,
-        // lastMillis 5000, then 5000, then 5002 skips both tests and prints the last message. A
-        // clock set back after the first read prints the first message.
+    // Shared body of the numbered clock methods. The one methodId goes to both marks, so the trace
+    // pair always matches.
+    private static void printTimeDiff(int methodId) {
+        AppMethodBeat.i(methodId);
+        // Both tests below judge the same later read, so exactly one of less, equal and greater
+        // holds. For example, 5000 then 5000 prints the second message even if the clock ticks
+        // between the tests. A clock set back between the two reads prints the first message.
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastMillis)
             System.out.println(StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == lastMillis)
+        else if (nowMillis == lastMillis)
             System.out.println(StringDecoder.decode("", ""));
 
         else
             System.out.println(StringDecoder.decode("", ""));
-        // The exit number must equal the entry number above for the trace pair to match.
-        AppMethodBeat.o(61045);
+        AppMethodBeat.o(methodId);
+    }
+
+    public void printTimeDiff1() {
+        printTimeDiff(61045);
     }
 
     public void printTimeDiff2() {
-        AppMethodBeat.i(60976);
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else
-            System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(60976);
+        printTimeDiff(60976);
     }
 
     public void printTimeDiff3() {
-        AppMethodBeat.i(60994);
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else
-            System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(60994);
+        printTimeDiff(60994);
     }
 
     public void printTimeDiff4() {
-        AppMethodBeat.i(60860);
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else
-            System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(60860);
+        printTimeDiff(60860);
     }
 
     public void printTimeDiff5() {
-        AppMethodBeat.i(60910);
-        // Same separate-read comparison as printTimeDiff1; only the trace number differs.
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == lastMillis)
-            System.out.println(StringDecoder.decode("", ""));
-
-        else
-            System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(60910);
+        printTimeDiff(60910);
     }
 
     public void spinLoop1() {
